When a mailing combines several of the products that a notification covers, the header of the form reads only "Avisierung". The recipient then cannot tell from it what is being announced, although the dispatch boxes below are ticked for those same products. The header should name every selected notification product, in a fixed order, separated by " / ". A mailing with just one of them keeps today's header, and one with none still shows "Avisierung". The dispatch boxes must come out exactly as today and always agree with the products the header names.

The header of this form is all or nothing at present. `getHeader` intersects `notificationProducts` with the selected product types and goes on only if the result has exactly one element. In that case it walks through three checks, national, international and catalog, and returns the localized name of the one that matches. In every other case it returns `LABEL`, which is "Avisierung". The comment above the code even gives the mixed selection as its example of falling back.

For an empty intersection that fallback is sensible, because there is nothing to name. For two or three products it throws away information the form already holds. The same selection drives `addProductFlags`, which happily marks a mixed mailing: national or catalog ticks the dialog-post box, international ticks its own, and both can be ticked together. So the body of the form distinguishes what the header refuses to say.

Take a selection of `INFOPOST_NATIONAL` and `KATALOGEINZELVERSAND`. The intersection has size 2, so the header today is "Avisierung", while the dialog-post flag gets "X". What I want is the localized national name, then " / ", then the localized catalog name, with the flag still "X". This case matters most, because both products share a single box and the header is the obvious place in these fields to tell them apart.

Now take `INFOPOST_INTERNATIONAL` alone. The intersection has size 1, the second check matches, and the header is the localized international name. Joining a single name adds no separator, so the result is the same string as before, and `setSendInternational` still receives "X". A selection holding none of the three yields no names, and for that I keep an explicit return of `LABEL` instead of letting an empty string through.

The smallest step would be to relax the size check and collect names inside the existing three conditions. I don't like it, because the set of notification products would then be spelled out in the constant, again in the header and a third time in the flag code. A product added to one and forgotten in another would give a header that contradicts the boxes, which is exactly the agreement I am trying to establish.

So I put the knowledge in one private enum, `AnnouncedProduct`. Each constant pairs a `ProductType` with the setter of the dispatch box it belongs to. National and catalog both point to `setSendDialogPost`, international to `setSendInternational`. The setter is held as a `BiConsumer` built from a method reference, which saves a switch that would have to be kept in step with the constants. A product can then no longer be declared without stating which box it ticks.

The declaration order also becomes the header order. I choose national, international, catalog, because that is the order in which the present checks run. The old constant lists catalog before international, but as an `EnumSet` its listing order never had any effect, so nothing is lost by leaving it. Whatever order the selection itself has plays no part, so two mailings with the same products always get the same header.

Both users go through one helper, `selectedProducts`, which returns an `EnumSet` of the enum. That type iterates in declaration order, so I get the fixed sequence without sorting. Membership is decided by `getProductTypes().contains(...)`, the call the international flag already makes. The header currently combines the intersection with `includes(...)`; I expect the two to agree for a single type, but that has to be checked on the product selection class, since a broader `includes` could today pick a different name. Using the collection for both outputs is what makes them consistent.

For the flags, the loop calls the dialog-post setter twice when national and catalog are both selected, where the present condition calls it once. Both calls pass "X", so with what is probably a plain field setter the outcome is identical. I considered collecting distinct setters first, but that is machinery for no visible gain.

I leave the precondition on `mailingData` alone. `getHeader` dereferences it now and the helper will too, so I say so in the helper's comment and keep the remark in `getHeader`. The provider does construct this form with a null delivery for the default stamp, but the header does not read the delivery at all, so that use is unaffected by the new header. Giving a header to a form without mailing data is a separate question, and I don't want to answer it in passing.

What does change for a caller is the text for mixed selections, and its length. Three localized names in a row could be wider than the space in the printed template, which still needs a look at the layout. Anything that compares the header with "Avisierung" to recognise a mixed mailing would also notice; I think that is unlikely, but it is worth a search. The separator gets its own constant, so adapting it later is a one-word matter. The class comment should describe the new rule too, as it says nothing about the header so far.

Tests should pin the header for each product alone, for every pair, for all three and for none, comparing against the localized names joined in declaration order instead of hard-coded text. One case should supply the selection in a different order and expect the same header. For the flags I would assert that national, catalog and the two together set only dialog post, that international sets only its own box, and that national with international sets both. Finally, a selection mixing one notification product with an unrelated type should still give just that one product's name, as it does now.

@@ -4,11 +4,12 @@
  * weight calculator. Label and title get the delivery's display name appended when the mailing is
  * split into partial deliveries. fillRecipient sets product, deposit and stackability flags from
  * the mailing data, or just the dialog-post flag without it, and then the timing flags.
+ * The header names every selected notification product, or shows the plain label when none is
+ * selected. Header and product flags are both derived from AnnouncedProduct, so they always agree.
  */
 package de.syrezo.rubens.forms.agb2024_2.adressiert;
 
 import de.syrezo.franking.fee.PartialDelivery;
-import de.syrezo.rubens.util.collection.CollectionFilters;
 import de.syrezo.rubens.forms.agb2024_2.fields.ShippingOptionFields;
 import de.syrezo.rubens.forms.agb2024_2.eln.ElnTransportForm;
 import de.syrezo.rubens.project.PostOrder;
@@ -16,16 +17,36 @@
 import de.syrezo.rubens.project.validation.ShipmentWeightCalculator;
 
 import java.util.EnumSet;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 
 class NotificationForm extends ElnTransportForm {
 
     private final PartialDelivery advice;
     private static final String LABEL = "Avisierung";
+    private static final String HEADER_SEPARATOR = " / ";
+
     /**
-     * getHeader names a product only when exactly one of these three is selected.
+     * The products a notification covers, declared in the order in which the header names them.
+     * Each one knows the dispatch flag that it marks on the form.
      */
-    private static final EnumSet<ProductType> notificationProducts = EnumSet.of(ProductType.INFOPOST_NATIONAL,
-            ProductType.KATALOGEINZELVERSAND, ProductType.INFOPOST_INTERNATIONAL);
+    private enum AnnouncedProduct {
+        NATIONAL(ProductType.INFOPOST_NATIONAL, ShippingOptionFields::setSendDialogPost),
+        INTERNATIONAL(ProductType.INFOPOST_INTERNATIONAL, ShippingOptionFields::setSendInternational),
+        CATALOG(ProductType.KATALOGEINZELVERSAND, ShippingOptionFields::setSendDialogPost);
+
+        private final ProductType type;
+        private final BiConsumer<ShippingOptionFields, String> dispatchFlag;
+
+        AnnouncedProduct(ProductType type, BiConsumer<ShippingOptionFields, String> dispatchFlag) {
+            this.type = type;
+            this.dispatchFlag = dispatchFlag;
+        }
+
+        private void markOn(ShippingOptionFields offerData) {
+            dispatchFlag.accept(offerData, "X");
+        }
+    }
 
     NotificationForm(PartialDelivery advice) {
         this.advice = advice;
@@ -40,16 +61,14 @@
     @Override
     public String getHeader() {
         // Requires mailingData to be set. Example: a selection of INFOPOST_NATIONAL and
-        // KATALOGEINZELVERSAND intersects in two types, so the header falls back to LABEL.
-        if (CollectionFilters.intersect(notificationProducts, mailingData.getProductSelection().getProductTypes()).size() == 1) {
-            if (mailingData.getProductSelection().includes(ProductType.INFOPOST_NATIONAL))
-                return ProductType.INFOPOST_NATIONAL.localizedName(getProject());
-            if (mailingData.getProductSelection().includes(ProductType.INFOPOST_INTERNATIONAL))
-                return ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject());
-            if (mailingData.getProductSelection().includes(ProductType.KATALOGEINZELVERSAND))
-                return ProductType.KATALOGEINZELVERSAND.localizedName(getProject());
-        }
-        return LABEL;
+        // KATALOGEINZELVERSAND gives both localized names, national first, joined by " / ".
+        EnumSet<AnnouncedProduct> selected = selectedProducts();
+        if (selected.isEmpty())
+            return LABEL;
+        StringJoiner header = new StringJoiner(HEADER_SEPARATOR);
+        for (AnnouncedProduct product : selected)
+            header.add(product.type.localizedName(getProject()));
+        return header.toString();
     }
     
     @Override
@@ -90,13 +109,24 @@
         fillTimingFlags(offerData);
     }
 
+    /**
+     * The notification products selected for the mailing, iterating in header order. Requires
+     * mailingData to be set.
+     */
+    private EnumSet<AnnouncedProduct> selectedProducts() {
+        EnumSet<AnnouncedProduct> selected = EnumSet.noneOf(AnnouncedProduct.class);
+        for (AnnouncedProduct product : AnnouncedProduct.values()) {
+            if (mailingData.getProductSelection().getProductTypes().contains(product.type))
+                selected.add(product);
+        }
+        return selected;
+    }
+
     private void addProductFlags(ShippingOptionFields offerData) {
-        // National and catalog products set the dialog-post flag, and international sets its own
+        // National and catalog products share the dialog-post flag, and international sets its own
         // flag, so both can be marked at once.
-        if (CollectionFilters.intersect(mailingData.getProductSelection().getProductTypes(), EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND)).size() > 0)
-            offerData.setSendDialogPost("X");
-        if (mailingData.getProductSelection().getProductTypes().contains(ProductType.INFOPOST_INTERNATIONAL))
-            offerData.setSendInternational("X");
+        for (AnnouncedProduct product : selectedProducts())
+            product.markOn(offerData);
     }
 
     private void addNotificationFlags(ShippingOptionFields offerData) {
